The photo tabs screen always opens on the first tab ("One"), and a caller has no way to open it directly on the second tab ("Two"). Also, when the activity is recreated, for example on rotation, the button bar is redrawn with the first button pressed. If the second tab's content comes back, the buttons no longer match it. The screen should accept a starting tab from the launching intent under the extra key `EXTRA_START_TAB`, with the value "One" or "Two". After recreation it should return to the tab that was open, with the matching button drawn pressed. Launches that pass nothing must still open on "One".

Today `onCreate` only sets the content view and calls `initViews`. Inside `initViews`, `setTag()` resets both buttons to their "up" images, and `btnOne` is then forced to `p_one_down`, because "One" is added first and is shown on start. The tabs are added afterwards, and the change listener only reacts when the tag is "One". Nothing reads the launching intent, and nothing looks at `savedInstanceState`. So the first tab is the only possible entry point, and its button is drawn pressed no matter what the tab host actually ends up showing.

The recreation case matters most. `TabActivity` probably records the current tab itself and restores it after `onCreate`. When it restores "Two", `onTabChanged` fires with "Two", and the listener ignores that tag. The result is the second tab's content with `btnOne` still drawn down. I don't want to depend on the framework's restore timing or its key. Instead I store the current tag myself in `onSaveInstanceState`, using `mth.getCurrentTabTag()`, and I pick the tab explicitly in `onCreate`.

To choose the starting tab, I use a saved tag if there is one. Otherwise I read the intent extra under a public constant `EXTRA_START_TAB`, which callers can use by name. The decision goes through one small method, `selectTab`. It calls `setTagTwo()` when the tag is exactly "Two" and `setTagOne()` for anything else, including null or an unknown value. Reusing the existing `setTagOne` and `setTagTwo` keeps the tab switch and the button images in one place. I'd rather not duplicate those drawable pairs.

The pressed drawing of `btnOne` moves out of `initViews`. If it stayed, a start on "Two" would draw `btnOne` down first and then flip it, which is harmless but pointless. Worse, the comment there would claim "One" is always the start tab, which would no longer be true. `setTag()` still runs in `initViews`, because it also hides `layoutThree`, `layoutFour` and `layoutFive`, and it still resets both buttons to "up". Its comment now says that `onCreate` draws the starting button through `selectTab`.

Ordering matters. `setTagOne` and `setTagTwo` dereference the static `mth`, so `selectTab` must run after `initViews` has assigned it and added both tabs. That is why the call sits in `onCreate` right after `initViews()`. When the start tag is "One", `setTagOne` asks for a tab that is already current. The tab host probably treats that as a no-op, so the listener does not re-enter. When the start tag is "Two", `onTabChanged("Two")` fires, the listener does nothing, and `setTagTwo` then sets the images itself. I leave the listener alone. Making it handle "Two" would change behaviour outside this request.

Two examples. First, an intent with the extra set to "Two". Today the extra is ignored: the screen shows tab "One", `btnOne` is `p_one_down` and `btnTwo` is `p_three_up`. With the change, `setTagTwo` runs, so tab "Two" shows, `btnTwo` is `p_three_down` and `btnOne` is `p_one_up`. Second, a recreation while "Two" is open. Today `btnOne` ends up `p_one_down` beside the second tab's content. Now the saved string "Two" wins over the intent, and the buttons match.

Existing callers keep their behaviour. The main screen registers the class as a launch target without extras, and the test starts it through the home icon, probably also without extras. In both cases `selectTab(null)` lands on `setTagOne`, which gives tab "One" with `p_one_down` and `p_three_up`, as now. No public member is renamed, and `setTag`, `setTagOne` and `setTagTwo` keep their signatures.

A test should pin down four things. Launching with the extra set to "Two" makes "Two" the current tab tag and gives `btnTwo` the down image. Launching with no extra, or with an unknown value such as "Three", leaves "One" current. Recreating the activity after clicking `btnTwo` keeps "Two" current with matching buttons, even if the intent asked for "One". Layouts three to five should remain gone in every case.

@@ -27,6 +27,10 @@
 
 	public static TabHost mth;
 
+	/** Intent extra naming the tab to open on start: "One" (default) or "Two". */
+	public static final String EXTRA_START_TAB = "startTab";
+	private static final String STATE_TAB = "currentTabTag";
+
 	public ImageButton btnOne, btnTwo;
 	public LinearLayout layoutOne, layoutTwo, layoutThree, layoutFour,
 			layoutFive;
@@ -36,6 +40,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabhome);
 		initViews();
+		// A tab saved before recreation wins over the one requested by the launching intent.
+		String startTab = null;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (startTab == null) {
+			startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		}
+		selectTab(startTab);
 	}
 
 	private void initViews() {
@@ -49,10 +62,9 @@
 		
 		btnOne.setOnClickListener(this);
 		btnTwo.setOnClickListener(this);
-		// Resets both buttons to "up"; btnOne is then drawn "down" because "One", added first, is
-		// the tab shown on start.
+		// Resets both buttons to "up"; onCreate then draws the starting tab's button "down"
+		// through selectTab once the tabs exist.
 		setTag();
-		btnOne.setBackgroundResource(R.drawable.p_one_down);
 		
 		mth = getTabHost();
 		TabHost.TabSpec tabSpec;
@@ -89,6 +101,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, mth.getCurrentTabTag());
+	}
+
+	/**
+	 * Switches to the given tab and draws its button "down". Any tag other than "Two",
+	 * including null, selects "One".
+	 */
+	public void selectTab(String tag) {
+		if ("Two".equals(tag)) {
+			setTagTwo();
+		} else {
+			setTagOne();
+		}
+	}
+
 	public void setTag() {
 		layoutThree.setVisibility(View.GONE);
 		layoutFour.setVisibility(View.GONE);
